The check constraint text area can be squeezed by the layout until it is almost gone, because its scroll pane has no minimum size, unlike the column set panel beside it. It should keep a sensible minimum size, and the ANSI and Oracle entity panels should be able to change it.

The constructor places the check constraint field in a JScrollPane with fill BOTH, weightx 0.75 and a tiny weighty, then adds it with no size hints. GridBagLayout falls back to components' minimum sizes when the container is smaller than its preferred size. So the scroll pane only keeps whatever minimum size it works out for itself, and that is probably very small. The column set panel in the next cell is protected from this: its minimum size is pinned to its preferred size. The check area has no such protection, even though it is the one place a user types free text. The class also declares a PANEL_SIZE of 45 by 45 that nothing uses. That fits a minimum for this area well.

I will set the scroll pane's minimum size before it is handed to the layout. The value comes from a protected method that returns a copy of PANEL_SIZE. A method rather than a bare constant lets the ANSI and Oracle panel bases, which extend this class, choose a different minimum if their dialects need room for longer expressions. The copy matters. JComponent.setMinimumSize keeps the Dimension it is given, though getMinimumSize hands back a copy of it. Passing the static PANEL_SIZE itself would have every panel hold the same Dimension, so a change to PANEL_SIZE would reach them all. I am not reusing the column set panel's trick of pinning the minimum to the preferred size. A scroll pane's preferred size follows the text area's rows and columns, and pinning it would stop the area from ever giving up space.

The hook is called from the constructor, before any subclass fields are initialised. The javadoc has to warn that an override must not depend on subclass state. Returning a literal Dimension is safe. Nothing else in the layout changes: gridx, weights, anchor, fill and gridheight for every cell stay as they are, and the existing comment about the column set panel's minimum size stays true.

A test should shrink a panel well below its preferred size and check that the check constraint scroll pane's minimum size is 45 by 45. It should also check that changing the Dimension returned by getMinimumSize leaves a second panel's value untouched. A subclass override returning, say, 120 by 60 should show up as that scroll pane's minimum.

@@ -63,6 +63,10 @@
         final JScrollPane checkConstraintScrollPane =
             new JScrollPane(getCheckConstraintField());
 
+        // Like the column set panel below, the scroll pane gets a minimum size so that the layout
+        // cannot squeeze the check constraint text area out of sight; subclasses may change it.
+        checkConstraintScrollPane.setMinimumSize(
+            getCheckConstraintMinimumSize());
         gb.setConstraints(checkConstraintScrollPane, gc);
         add(checkConstraintScrollPane);
 
@@ -86,4 +90,16 @@
             getColumnSetPanel().getPreferredSize());
         add(getColumnSetPanel());
     }
+
+    /**
+     * Returns the smallest size the layout may give the scroll pane around the check constraint
+     * field. The default is 45 by 45 pixels. This is called from the constructor, so an override
+     * must not rely on fields of the subclass.
+     *
+     * @return a new Dimension that the caller may keep
+     */
+    protected Dimension getCheckConstraintMinimumSize()
+    {
+        return new Dimension(PANEL_SIZE);
+    }
 }
